The comment section can show a few comments of a longer thread, but there is no way to read further without leaving the post. The footer tap always opens the separate comment screen, and the footer's loading area never appears once comments are listed. A screen hosting the section should be able to opt in to fetching further comments in place: the footer offers more, shows that it is loading after a tap, and can be tapped again if the fetch fails. Screens that do not opt in must behave as they do today.

The footer has one way to move forward. While hasLoadMore is true, its click handler builds an Intent for PostCommentsActivity with the post id and the type "pribenex", and it consults nobody first. A host that already knows how to fetch comments cannot step in, so a reader who wants the sixth comment has to leave the post for another screen.

The visibility rules point the same way. With a non-empty list, checkDataIsEmpty sets mFooterLoadingLayout to GONE unconditionally and shows mFooterLoadedLayout only when viewAllCommentInNewActivity and hasLoadMore are both true. The loading area is therefore built but hidden on every recheck, and the one public switch that reveals the tappable footer is named for opening a new activity. The pieces for loading in place are there; what is missing is somebody to ask and a record that an answer is due.

I add an optional listener, set through setOnLoadMoreListener, plus a private isLoadingMore flag. The listener receives the number of comments now in the list, because a host that pages by offset needs exactly that and would otherwise have to track it separately. The section still does no fetching of its own, which fits how it already hands other user actions out through mHandler.

The obvious alternative is another numbered Handler message. I decide against it because the footer needs to know whether the host wants the tap at all, and a Handler that ignores an unknown message would leave the loading area up forever. Presence of a listener is a clear opt-in. I also leave viewAllCommentInNewActivity alone: it is public, so hosts probably set it directly, and its meaning stays the same when no listener is set. If both are present, the listener wins.

Take a total of 20 with 5 comments loaded, hasLoadMore true and viewAllCommentInNewActivity false. Under the present lines the condition is false, both inner branches hide the loaded footer, and the reader sees five comments with nothing to tap. With a listener set, the new condition holds, the footer reads "Load more", and a tap sets isLoadingMore, shows the loading area and calls onLoadMore(5). Without a listener, the same input still shows no footer.

The order inside the tap matters. The flag is set and the footer rechecked before the listener is called, so a host that answers immediately from memory, inside onLoadMore, finds the load already marked and ends it properly. Setting the flag after the call would leave the loading area on screen with nothing left to clear it. The tap also does nothing while isLoadingMore is true, so one pending page cannot be requested twice.

Failure needs a path back. The present documentation says a null list passed to setListData only resets the loading indicator, and that makes it a natural signal for a failed fetch. If a load is pending, setListData now clears the flag and rechecks the footer before it looks at the list. In the example above, a null answer leaves five comments, hasLoadMore is still true, and the "Load more" tip returns. When nothing is pending, a null list still only resets the indicator, so an existing caller does not suddenly see the empty footer.

setData is the other way comments arrive, and its final recheck is where I clear the flag too, since a refresh makes an outstanding page irrelevant. With a listener set and a non-null list, it also recomputes hasLoadMore as the total being greater than the list size. A thread that was read to the end leaves the flag false, and a refresh returning 5 of 20 would otherwise offer nothing further. For 5 of 5 the comparison gives false and the footer stays hidden. Without a listener I leave hasLoadMore as it is, because changing it there would alter existing screens.

The wording has to follow the mode. A tip about viewing all comments is misleading when the tap fetches one more page, so a small helper writes "Load more" or "加载更多" when a listener is set and the existing texts otherwise. It puts the arrow back as well, so a tip that has lost its arrow is whole again when more becomes available. checkDataIsEmpty calls it just before showing the footer in listener mode, which keeps the tip right whatever text was written earlier in the same update.

The setter may be called before any comments arrive or after the first batch. It rechecks the footer only when the list is non-empty, because a recheck on an empty list would announce that there are no comments before the host has supplied any. Passing null drops any pending wait and restores the old tip, and the footer tap goes back to PostCommentsActivity. A late answer to an abandoned request still reaches setListData as ordinary data.

One case crosses with the total. If the loading area is due but hasLoadMore has meanwhile become false, I hide it, so a thread that turns out to be complete does not keep a loading indicator. One thing still has to be checked on a device: how LoadingLayout looks at rest after reset, since I only make its container visible and start no animation on it.

Tests should pin the opt-in boundary first: with no listener, 5 of 20 and the public switch on, a tap still starts PostCommentsActivity. With a listener, the same state should produce a single onLoadMore(5) and a visible loading area. A null answer should bring the tip back and allow a second call. A listener that calls setListData synchronously should not leave the loading area showing, and setData with 5 of 20 after a finished thread should offer "Load more" again.

@@ -65,8 +65,8 @@
     private Button mWriteButton;
     private String mPribeNexId;
     /**
-     * While true, tapping the loaded footer opens the full comment screen; setListData and
-     * checkDataIsEmpty switch it.
+     * While true, tapping the loaded footer opens the full comment screen, or asks
+     * mLoadMoreListener when one is set; setData, setListData and checkDataIsEmpty switch it.
      */
     private boolean hasLoadMore = true;
     Handler mHandler;
@@ -77,9 +77,17 @@
     PribeNexComment aDeletePribeNexComment;
     /**
      * Public switch read by checkDataIsEmpty; the "view all" footer stays hidden unless it is
-     * true.
+     * true or mLoadMoreListener is set.
      */
     public boolean viewAllCommentInNewActivity = false;
+    /**
+     * Takes the footer tap in place of the full comment screen; null unless a caller sets it.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from a footer tap sent to mLoadMoreListener until setData or setListData answers it.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Screen density, used to turn 6 dp of drawable padding into pixels.
      */
@@ -148,9 +156,17 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the full comment screen only while more comments may exist; once
-                // everything is loaded, the footer tap does nothing.
-                if (hasLoadMore) {
+                // Once everything is loaded, the footer tap does nothing. While more comments may
+                // exist, it asks the listener if one is set and otherwise opens the full comment
+                // screen.
+                if (hasLoadMore && mLoadMoreListener != null) {
+                    if (!isLoadingMore) {
+                        // Marked first, so a listener that answers at once still ends the load.
+                        isLoadingMore = true;
+                        checkDataIsEmpty();
+                        mLoadMoreListener.onLoadMore(mDatas.size());
+                    }
+                } else if (hasLoadMore) {
                     Intent aIntent = new Intent(mContext, PostCommentsActivity.class);
                     aIntent.putExtra("id", mPribeNexId);
                     aIntent.putExtra("type", "pribenex");
@@ -189,7 +205,46 @@
             mCommandAdapter = new PribeNexCommand2Adapter(mContext, 0, mDatas, this);
             mCommandsListView.setAdapter(mCommandAdapter);
         }
+        isLoadingMore = false;
+        // With a listener set, a new list starts the paging over, so whether more may follow is
+        // judged afresh from the total.
+        if (commands != null && mLoadMoreListener != null) {
+            hasLoadMore = mCommentTotal > mDatas.size();
+        }
         checkDataIsEmpty();
+    }
+
+    /**
+     * While a listener is set, a tap on the footer shows the loading area and asks it for more
+     * comments instead of opening the full comment screen, whatever viewAllCommentInNewActivity
+     * says. Null restores the full comment screen.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener aListener) {
+        mLoadMoreListener = aListener;
+        isLoadingMore = false;
+        showLoadMoreTips();
+        // An empty list is left alone, since it may only mean that no comments were fed in yet.
+        if (mDatas != null && mDatas.size() > 0) {
+            checkDataIsEmpty();
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * loadedCount is the number of comments now in the list. Answer through setListData, with
+         * a null list if the load failed.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    private void showLoadMoreTips() {
+        Drawable draw = mContext.getResources().getDrawable(R.drawable.compose_tab_triangle_r);
+        mTextFooterTips.setCompoundDrawablesWithIntrinsicBounds(null, null, draw, null);
+        if (mLoadMoreListener != null) {
+            mTextFooterTips.setText(SetUtils.isSetChLanguage(mContext) ? "加载更多" : "Load more");
+        } else {
+            mTextFooterTips.setText(SetUtils.isSetChLanguage(mContext) ? "查看全部评论" : "Loading All");
+        }
     }
 
     /**
@@ -249,11 +304,17 @@
 
     /**
      * aType 0 appends a page and 1 replaces everything. Any other value leaves the list as it is
-     * but still updates the footer. A null aDatas only resets the loading indicator.
+     * but still updates the footer. A null aDatas only resets the loading indicator and ends a
+     * pending load.
      */
     public void setListData(List<PribeNexComment> aDatas, int displayCommentCount, int aType) {
         if (mLoadingLayout != null) {
             mLoadingLayout.reset();
+        }
+        // Whatever the answer, the load is over; after a null one the footer returns for a retry.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            checkDataIsEmpty();
         }
         if (aDatas != null) {
             if (mDatas == null) {
@@ -331,11 +392,15 @@
             if (viewAllCommentInNewActivity) {
             }
         } else {
-            mFooterLoadingLayout.setVisibility(View.GONE);
-            // The "view all" footer stays visible only when viewAllCommentInNewActivity and
-            // hasLoadMore are both true, since both inner branches hide it. E.g. a total of 20
-            // with 5 loaded and the flag false shows no footer.
-            if ((viewAllCommentInNewActivity) && hasLoadMore) {
+            // While a page is awaited, the loading area stands in for the loaded footer.
+            mFooterLoadingLayout.setVisibility(hasLoadMore && isLoadingMore ? View.VISIBLE : View.GONE);
+            // The loaded footer is visible only when hasLoadMore is true, no page is awaited and
+            // either viewAllCommentInNewActivity or a listener is set, since both inner branches
+            // hide it. E.g. a total of 20 with 5 loaded and neither set shows no footer.
+            if ((viewAllCommentInNewActivity || mLoadMoreListener != null) && hasLoadMore && !isLoadingMore) {
+                if (mLoadMoreListener != null) {
+                    showLoadMoreTips();
+                }
                 mFooterLoadedLayout.setVisibility(View.VISIBLE);
             } else {
                 if ((mDatas.size() > limitNum || mCommentTotal > limitNum) && viewAllCommentInNewActivity) {
